The filter grid does not always show what is picked or open. A label picked beyond the eighth in a group disappears when that group is collapsed, yet OK still includes it. When the same label value occurs in several groups, picking it in one leaves the others drawn in their old state. Two groups with the same title share one open or closed state, so tapping the first may do nothing.

Picked labels should stay in view in collapsed groups, matching labels should redraw together, and each group should open and close on its own.

The grid is drawn from a visible list that collectVisibleItems derives from the full items list, while the OK button reads its selections from the full list. That split is sound, but it means the two can drift apart. The user can have a selection that takes part in the result without appearing anywhere on screen, and for a filter that is confusing: the outcome looks wrong and the cause is folded away.

The first cause is in the collapsed branch of collectVisibleItems. It counts labels and keeps one only while count is below 8, and it never looks at whether the label itself is selected. Take a group of ten labels that the user opens, picks the tenth in, and then closes. Today the visible list gets the title and labels 1 to 8, nine entries, and the picked tenth label is gone. Under the new rule it gets the title, labels 1 to 8 and label 10, ten entries, with the pick still on show.

The second cause is in onItemClick. The loop over items copies the tapped label's selected flag to every label with an equal value, but the only notification for a label tap is notifyItemChanged(position), for the tapped cell. Suppose a label with the value "7" is visible in two groups. Tapping one sets both flags, yet the adapter is told about one position only, so the other cell keeps its old look until something else causes it to be bound again.

The third cause is the key used for the expanded state. collectVisibleItems puts each title's selected flag into a map under item.name, so two titles with the same text write to the same entry and the later one wins. With two groups of ten unpicked labels, both titled "Type" and separated by a divider, opening the first stores true and then overwrites it with false. The visible list stays at nineteen entries: two titles, a divider and sixteen labels. Opening only the second opens both and gives twenty-three.

The map is not needed at all. Both the present walk and the new one go through items in order, and a title comes before its labels, so the title most recently passed is the one that owns the label at hand. I carry its selected flag in a local called expanded and reset the label counter there. In the "Type" example, opening either title then gives twenty-one entries: two titles, one divider, ten labels from the open group and eight from the closed one. HashMap and Map are no longer needed as imports.

For picks in a collapsed group I considered letting them take slots inside the eight, so the group always stays at two rows. That would push out labels from the front as soon as a later one is picked, and which label sits where would depend on the picks. Keeping the first eight fixed and adding later picked ones after them is easier to predict. The price is that a collapsed group can grow past eight labels, but only by as many as the user has picked there.

Showing picks adds a case to the label tap. If the tapped value also exists as a hidden label in a collapsed group, that hidden label has just become picked and ought to appear. syncLabels therefore checks each matching label against the adapter's current list: one that is on show gets its own notifyItemChanged, and one that is hidden and now picked makes the list be rebuilt once, after the loop. Rebuilding inside the loop would shift the positions that the remaining matches are looked up in.

Unpicking works the other way round and I treat it differently on purpose. When the user taps label 10 in the collapsed group to unpick it, the strict rule would make it vanish under the finger, and a mistaken tap could only be taken back by opening the group. So unpicking does not rebuild anything. The label is redrawn as unpicked and keeps its place until the next rebuild, for example when a title with more labels is tapped.

Finding a label's place in the adapter's list needs care. List.indexOf depends on equals, and two labels with the same value in different groups might count as equal there, which would redraw the wrong cell. I compare by reference instead, which is safe because the visible list holds the same item objects as the full one. RecyclerView.NO_POSITION serves as the result for a label that is not on show.

I also considered replacing the full refresh on a title tap with range insert and remove notifications, which would animate the change. A range notification does not rebind the cells below the range, though, and if the adapter captures the position at bind time for its click listener, those cells would report stale positions. Whether it does would have to be checked first, and it is not part of this problem. I keep notifyDataSetChanged and put it together with setItems in refreshVisibleItems, so the load, the title tap and the label tap all rebuild the same way.

The number eight now matters in two places that must agree: hasMore in apply, which decides whether a title tap rebuilds the list, and the limit in collectVisibleItems. If they differed, a group could have hidden labels that its title never brings back. I give the number one name, COLLAPSED_LABEL_COUNT, and use it in both. The comparisons keep their meaning: more than eight labels sets hasMore, and the first eight are always shown.

Several things keep their present result. With nothing picked and distinct titles, a collapsed group of ten still shows its first eight, and an open group shows everything. Tapping a title flips its flag and redraws it, and rebuilds only when hasMore is set. The value matching now runs only for labels; the new check on item.type says directly that titles and dividers have no part in it.

For the rest of the program the surface stays as it is. collectVisibleItems keeps its name, signature and return type, and the new methods are private. The view binding code assigns and clears recycleView and okView, and neither field is touched. The labels' groupTitle is no longer read when the visible list is built, but I leave the field alone, since the adapter probably has access to it too. The header comment says that collapsed groups are cut to eight labels, which would become false, so it has to mention the picked ones as well.

Tests should pin the list first: ten labels with the tenth picked, collapsed, give the title, the first eight and the tenth, and two groups with equal titles open independently. Then the taps: a value visible in two groups notifies both positions, a value hidden in a collapsed group appears once it is picked elsewhere, and unpicking a label past the eighth leaves it in the adapter's list until the next rebuild. The tap cases probably need a real or simulated Android view environment.

@@ -3,7 +3,8 @@
  * passes the picked label values, joined with a comma separator, to a listener. loadLabels hands
  * the response to apply, which flattens the groups into items as title, label and divider entries.
  * collectVisibleItems then builds the list the adapter shows from items, cutting collapsed groups
- * to eight labels. The visible list holds the same item objects, so a toggle made through an
+ * to the first eight labels plus any later ones that are picked. The visible list holds the same
+ * item objects, so a toggle made through an
  * adapter position changes items directly. The OK button reads selections from the full items
  * list, hidden labels included.
  */
@@ -28,15 +29,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.ArrayJoiner;
 import unnamed.MemberLectureApi;
 import unnamed.FilterLabelItem;
 
 public class CourseFilterLabelView {
+    /**
+     * Labels a collapsed group always shows, two full grid rows; picked ones after them show too.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 8;
+
     @BindView(R.id.recycle_view)
     public RecyclerView recycleView;
     @BindView(R.id.ok)
@@ -121,7 +125,7 @@
             FilterLabelItem titleItem = new FilterLabelItem();
             titleItem.name = (label.title);
             titleItem.type = (FilterLabelAdapter.TITLE_TYPE);
-            titleItem.hasMore = childList.size() > 8;
+            titleItem.hasMore = childList.size() > COLLAPSED_LABEL_COUNT;
             // A lone group starts with its title selected, which collectVisibleItems treats as
             // expanded, so all its labels show.
             if (labels.size() == 1) {
@@ -157,8 +161,7 @@
                             listener.onEmpty();
                         } else {
                             apply(labels);
-                            adapter.setItems(collectVisibleItems());
-                            adapter.notifyDataSetChanged();
+                            refreshVisibleItems();
                             hasData = true;
                         }
                     }
@@ -198,65 +201,88 @@
         item.selected = !item.selected;
         adapter.notifyItemChanged(position);
 
-        // update selected status
-        for (FilterLabelItem rawItem : items) {
-            // Matching by value also updates labels with that value in other groups, keeping them
-            // in step.
-            if (rawItem.type == FilterLabelAdapter.NORMAL_TYPE) {
-                if (rawItem.value.equals(item.value)) {
-                    rawItem.selected = item.selected;
-                }
-            }
+        if (item.type == FilterLabelAdapter.NORMAL_TYPE) {
+            syncLabels(item);
         }
         // a title toggles whether its whole group is shown
         if (item.type == FilterLabelAdapter.TITLE_TYPE) {
             // Groups with eight or fewer labels show them all either way, so the list is rebuilt
             // only when hasMore is set.
             if (item.hasMore) {
-                adapter.setItems(collectVisibleItems());
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Records each title's selected flag as its group's expanded state. It then keeps titles and
-     * dividers and, in a collapsed group, only the first eight labels, resetting the counter at
-     * each title and divider. A collapsed group of 10 labels shows labels 1 to 8, two full grid
-     * rows; expanded, it shows all 10.
+                refreshVisibleItems();
+            }
+        }
+    }
+
+    /**
+     * Gives every other label with the same value the selected state of item, keeping groups in
+     * step, and redraws those on show. A hidden one that becomes picked has to appear, so the list
+     * is then rebuilt. An unpicked label keeps its place until the next rebuild, so a mistaken tap
+     * can be taken back.
+     */
+    private void syncLabels(FilterLabelItem item) {
+        boolean hiddenPicked = false;
+        for (FilterLabelItem rawItem : items) {
+            if (rawItem == item || rawItem.type != FilterLabelAdapter.NORMAL_TYPE) {
+                continue;
+            }
+            if (!rawItem.value.equals(item.value)) {
+                continue;
+            }
+            rawItem.selected = item.selected;
+            int visiblePosition = findVisiblePosition(rawItem);
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(visiblePosition);
+            } else if (rawItem.selected) {
+                hiddenPicked = true;
+            }
+        }
+        // rebuilt only after the loop, which looks up positions in the current visible list
+        if (hiddenPicked) {
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Compares by reference, since labels of different groups can carry the same value.
+     */
+    private int findVisiblePosition(FilterLabelItem item) {
+        List<FilterLabelItem> visibleItems = adapter.getItems();
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshVisibleItems() {
+        adapter.setItems(collectVisibleItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps all titles and dividers. The title last passed owns the labels after it, and its
+     * selected flag is the group's expanded state. A collapsed group keeps its first eight labels
+     * and any later ones that are picked: of 10 labels with the tenth picked it shows 1 to 8 and
+     * 10; expanded, it shows all 10.
      */
     public final List<FilterLabelItem> collectVisibleItems() {
-        Map<String, Boolean> selections = new HashMap();
+        List<FilterLabelItem> visibleItems = new ArrayList<>();
+        boolean expanded = false;
+        int labelIndex = 0;
         for (FilterLabelItem item : items) {
             if (item.type == FilterLabelAdapter.TITLE_TYPE) {
-                selections.put(item.name, item.selected);
-            }
-        }
-        // a collapsed group shows at most 8 labels
-        List<FilterLabelItem> visibleItems = new ArrayList<>();
-        int count = 0;
-        for (FilterLabelItem item : items) {
-            switch (item.type) {
-                case FilterLabelAdapter.TITLE_TYPE:
-                    visibleItems.add(item);
-                    count = 0;
-                    break;
-                case FilterLabelAdapter.NORMAL_TYPE:
-                    if (selections.get(item.groupTitle)) {
-                        visibleItems.add(item);
-                    } else {
-                        if (count < 8) {
-                            visibleItems.add(item);
-                            count++;
-                        }
-                    }
-                    break;
-                case FilterLabelAdapter.DIVIDER_TYPE:
-                default:
-                    visibleItems.add(item);
-                    count = 0;
-                    break;
-            }
+                expanded = item.selected;
+                labelIndex = 0;
+            } else if (item.type == FilterLabelAdapter.NORMAL_TYPE) {
+                boolean alwaysShown = labelIndex < COLLAPSED_LABEL_COUNT;
+                labelIndex++;
+                if (!expanded && !alwaysShown && !item.selected) {
+                    continue;
+                }
+            }
+            visibleItems.add(item);
         }
         return visibleItems;
     }
